The preview treats the shield as a separate gauge that never takes part in a hit. With the shield switched on, Damage still cuts health straight away and leaves the shield full, so the preview never shows a shield soaking damage. Shield losses also appear with no lag, although health shows a trailing damage segment. When the shield is on, Damage should drain the shield first and pass only the leftover to health. Lost shield should leave its own trail. A short line should say how the latest hit was split.

Right now the four step buttons each move exactly one target. Damage lowers hpTarget by 20, Heal raises it, and "- Shield" and "+ Shield" move shTarget. The shield toggle only decides whether the 3 px strip and the shield part of the summary text are drawn. Whether the shield is on or off, pressing Damage from full leaves hpTarget at 80 and shTarget at 100. That is the opposite of what a shield preview is for. Anyone trying a shield color probably wants to see the strip shrink while health stays put, and only then see health drop.

There is a second, smaller gap. update already moves a shTrail value behind sh, using the same rule as the health trail: it closes dt*3 of the gap while it is higher and snaps when it is not. But the shield drawing code reads only sh. It computes shW and draws a single rect in shieldRgb, so shTrail is calculated every frame and never shown. On the health side, trW is drawn in the damage color before the fill. On the shield side, losses just vanish.

The fix has one aim: make the shield behave in the preview like a shield. Damage should go through one place that knows whether the shield is active. When it is, the shield target takes as much of the hit as it still holds, and only the rest reaches health. I am putting this in a small hit(float) helper instead of inlining it into case 10. It has to record the split for the on-screen line, and keeping the arithmetic in one method means a future Damage variant, such as a heavier hit, can reuse it.

The absorption is computed from the targets, not from the eased values. Using shTarget rather than sh matters because sh lags for a few frames. If two quick presses read sh, the second could see shield that is already promised away and absorb it twice. Shield points and health points are treated as the same 0 to 100 units. That is a simplification of a real bar, where the two pools probably have different maxima, but the preview only scales both to the bar width anyway.

Walking through it with the shield on and everything at 100: one Damage press today gives hpTarget 80 and shTarget 100. With the new code it gives shTarget 80 and hpTarget 100, and the line below the summary reads "Last hit: 20 absorbed by shield, 0 to HP". Five presses empty the shield and five more empty health, so ten presses reach 0 where five did before. With the shield off, nothing changes in the targets: five presses still reach 0, and the line reads "Last hit: 20 to HP". The comment above case 10 promises five presses, so it has to be reworded to cover both cases.

Because every button moves by the same 20-point step and both values start at 100, shTarget is always a multiple of 20. In practice a hit is therefore either fully absorbed or fully passed through. I still write the split in general form, min(shTarget, amount) to the shield and the rest to health, so a step change would produce partial overflow correctly. I am naming the step STEP and using it in all four step cases so the amount lives in one place. I leave the clamps as they are. Heal and "+ Shield" still stop at 100, and "- Shield" still stops at 0.

The reported amount to health is measured as the real drop in hpTarget, not as the requested overflow. That way a hit on an already empty bar reports 0 to HP instead of a phantom 20. The split is only shown after at least one hit, which is tracked by a hasHit flag. I also store whether the shield was on for that hit. Otherwise, toggling the shield after a hit would change the wording of an old hit. Reset already sets shown, target and trail values in one statement; it now also clears hasHit and the stored amounts, so the preview returns to its opening look.

For the shield trail I draw a second strip from the shield's left edge to round(iw*shTrail/100), only where it extends past shW, then the shield fill over it. This mirrors the trW>hpW test used for health. The trail needs a color. The configs offer damageColor, but using it on the shield strip would look like a health loss painted on the top 3 px, right where the health fill sits. Instead I dim the shield color halfway toward the bar's background with a small channel blend helper.

With the default shield 0x55B8FF and background 0x1A1A1A, the blend gives red 85 toward 26 to 56, green 184 toward 26 to 105, and blue 255 toward 26 to 141. That is 0x38698D, clearly a faded shield blue. The helper drops the top byte, which is harmless because rect already ignores it.

Concretely, with iw at 308 and sh eased to 80 while shTrail still sits at 100, shW is round(246.4) = 246 and the trail strip spans 246 to 308. Today only the 246 px shield strip would be drawn. Once update eases shTrail down to sh, the trail disappears exactly as the health trail does. When the shield grows through "+ Shield", shTrail follows sh upward at once, so no trail is drawn.

The last-hit line sits at guiTop+104, one font line below the summary at guiTop+94 and above the first button row at guiTop+116. It uses a dimmer gray than the summary so it reads as secondary. The longest form, "Last hit: 20 absorbed by shield, 0 to HP", fits comfortably inside the 316 px bar width starting at guiLeft+22. Several comments have to be mended so they do not lie: the shield field's description, the field comment that covers the trails, the case 10 comment, the note above the shield strip, and the note above the text drawing.

Nothing a caller sees changes. The constructor signature, the label ids and the button ids stay the same, and the preview is still opened as a sub-GUI in the same way. A test that only checks that the sub-GUI is a GuiPreview050 keeps passing.

New tests should cover the following. With the shield on, a Damage press from full leaves hpTarget at 100 and shTarget at 80. After five presses a sixth takes hpTarget to 80 with 0 absorbed. With the shield off, shTarget never moves on Damage. Reset clears the last-hit state. A frame in which sh has dropped but shTrail has not yet caught up draws the dimmed strip between the two widths.

@@ -27,15 +27,28 @@
     private final String type;
     private final Object config;
     /**
-     * Whether the shield strip and shield text are drawn; flipped by button 14.
+     * Whether the shield strip and shield text are drawn and whether Damage drains the shield
+     * before health; flipped by button 14.
      */
     private boolean shield;
     /**
      * All values use a 0 to 100 scale: hp is the shown value eased toward hpTarget, and trail
-     * trails hp downward and is drawn in the damage color.
+     * trails hp downward and is drawn in the damage color. shTrail does the same for sh and is
+     * drawn in the shield color dimmed toward the background.
      */
     private float hp = 100f, hpTarget = 100f, trail = 100f;
     private float sh = 100f, shTarget = 100f, shTrail = 100f;
+    /**
+     * Split of the most recent Damage press: the part the shield soaked and the part that left
+     * health, and whether the shield was on for it. hasHit stays false until the first press and
+     * after Reset.
+     */
+    private boolean hasHit, hitShielded;
+    private float lastAbsorbed, lastToHp;
+    /**
+     * Size of one button step on the 0 to 100 scale.
+     */
+    private static final float STEP = 20f;
     /**
      * Time of the previous update, used to work out the frame delta.
      */
@@ -60,15 +73,18 @@
     public void buttonEvent(GuiButton b) {
         if (b == null) return;
         switch(b.field_146127_k){
-            // One press moves the target by 20, clamped, so from 100 five Damage presses reach 0.
-            case 10: hpTarget=Math.max(0f,hpTarget-20f); break;
-            case 11: hpTarget=Math.min(100f,hpTarget+20f); break;
-            case 12: shTarget=Math.max(0f,shTarget-20f); break;
-            case 13: shTarget=Math.min(100f,shTarget+20f); break;
+            // One press moves a target by STEP, clamped. Damage goes through hit(), which lets an
+            // active shield soak it first, so from full values ten Damage presses with the shield
+            // on, or five with it off, take health to 0.
+            case 10: hit(STEP); break;
+            case 11: hpTarget=Math.min(100f,hpTarget+STEP); break;
+            case 12: shTarget=Math.max(0f,shTarget-STEP); break;
+            case 13: shTarget=Math.min(100f,shTarget+STEP); break;
             // Re-running initialization adds the toggle button again with its new label.
             case 14: shield=!shield; this.func_73866_w_(); break;
-            // Reset sets shown, target and trail values at once, so no easing plays.
-            case 15: hp=hpTarget=trail=100f; sh=shTarget=shTrail=100f; break;
+            // Reset sets shown, target and trail values at once, so no easing plays, and forgets
+            // the last hit.
+            case 15: hp=hpTarget=trail=100f; sh=shTarget=shTrail=100f; hasHit=false; hitShielded=false; lastAbsorbed=lastToHp=0f; break;
             case 16: this.close(); break;
         }
     }
@@ -84,11 +100,20 @@
         // overlap.
         if(trW>hpW) rect(ix,iy,ix+trW,iy+ih,damage);
         if(hpW>0) rect(ix,iy,ix+hpW,iy+ih,primary);
-        // The shield shows as a 3 px strip along the top of the inner area.
-        if(shield){int shW=Math.max(0,Math.min(iw,Math.round(iw*sh/100f))); if(shW>0) rect(ix,iy,ix+shW,iy+3,shieldRgb);}
+        // The shield shows as a 3 px strip along the top of the inner area. Like health, lost
+        // shield leaves a trail, drawn in the shield color dimmed halfway toward the background so
+        // it reads as shield and not as health damage.
+        if(shield){
+            int shW=Math.max(0,Math.min(iw,Math.round(iw*sh/100f)));
+            int shTrW=Math.max(0,Math.min(iw,Math.round(iw*shTrail/100f)));
+            if(shTrW>shW) rect(ix,iy,ix+shTrW,iy+3,mix(shieldRgb,background,.5f));
+            if(shW>0) rect(ix,iy,ix+shW,iy+3,shieldRgb);
+        }
         FontRenderer fr=this.getFontRenderer();
-        // The percentage is centered over the bar, and a plain summary line sits below it.
-        if(fr!=null){String s=Math.round(hp)+"%"; fr.func_78276_b(s,x+bw/2-fr.func_78256_a(s)/2,y+10,HpTextColorSupport050.textColor(config)); fr.func_78276_b(shield?"HP "+Math.round(hp)+"%   Shield "+Math.round(sh)+"%":"HP "+Math.round(hp)+"%",this.guiLeft+22,this.guiTop+94,0xBFBFBF);}
+        // The percentage is centered over the bar, and a plain summary line sits below it; after
+        // a Damage press, the split of that hit sits one line lower.
+        if(fr!=null){String s=Math.round(hp)+"%"; fr.func_78276_b(s,x+bw/2-fr.func_78256_a(s)/2,y+10,HpTextColorSupport050.textColor(config)); fr.func_78276_b(shield?"HP "+Math.round(hp)+"%   Shield "+Math.round(sh)+"%":"HP "+Math.round(hp)+"%",this.guiLeft+22,this.guiTop+94,0xBFBFBF);
+            if(hasHit) fr.func_78276_b(lastHitText(),this.guiLeft+22,this.guiTop+104,0x8C8C8C);}
     }
     /**
      * dt is clamped to 5 to 50 ms so a long pause cannot jump the values. Per frame hp and sh
@@ -96,6 +121,20 @@
      * or below hp snaps to it.
      */
     private void update(){long n=System.currentTimeMillis();float dt=Math.min(.05f,Math.max(.005f,(n-last)/1000f));last=n;hp+=(hpTarget-hp)*Math.min(1f,dt*8f);sh+=(shTarget-sh)*Math.min(1f,dt*8f);if(trail>hp)trail+=(hp-trail)*Math.min(1f,dt*3f);else trail=hp;if(shTrail>sh)shTrail+=(sh-shTrail)*Math.min(1f,dt*3f);else shTrail=sh;}
+    /**
+     * Applies one Damage press to the targets. With the shield on, the shield target takes as much
+     * as it holds and only the rest reaches health; with it off, health takes the whole amount.
+     * Only what actually leaves health is recorded, so a hit on an empty bar reports 0.
+     */
+    private void hit(float amount){
+        float absorbed=shield?Math.min(shTarget,amount):0f;
+        float toHp=amount-absorbed;
+        shTarget=Math.max(0f,shTarget-absorbed);
+        float before=hpTarget;
+        hpTarget=Math.max(0f,hpTarget-toHp);
+        hasHit=true; hitShielded=shield; lastAbsorbed=absorbed; lastToHp=before-hpTarget;
+    }
+    private String lastHitText(){return hitShielded?"Last hit: "+Math.round(lastAbsorbed)+" absorbed by shield, "+Math.round(lastToHp)+" to HP":"Last hit: "+Math.round(lastToHp)+" to HP";}
     public void save() {}
     /**
      * Any type other than "boss" or "npc" shows the faction title.
@@ -122,6 +161,16 @@
         rect(x,y,x+w,y+h,edge); rect(x+3,y+3,x+w-3,y+h-3,fill);
         if(rounded){rect(x-2,y+5,x,y+h-5,edge); rect(x-1,y+3,x+1,y+h-3,edge); rect(x+w,y+5,x+w+2,y+h-5,edge); rect(x+w-1,y+3,x+w+1,y+h-3,edge);}
     }
+    /**
+     * Blends two rgb colors channel by channel; t 0 gives a and t 1 gives b. The top byte is
+     * dropped, which rect ignores anyway.
+     */
+    private static int mix(int a,int b,float t){
+        int r=Math.round(((a>>16)&255)+(((b>>16)&255)-((a>>16)&255))*t);
+        int g=Math.round(((a>>8)&255)+(((b>>8)&255)-((a>>8)&255))*t);
+        int bl=Math.round((a&255)+((b&255)-(a&255))*t);
+        return (r<<16)|(g<<8)|bl;
+    }
     private static void rect(int x1,int y1,int x2,int y2,int rgb){
         // The top byte of rgb is ignored; quads are always drawn opaque.
         float r=((rgb>>16)&255)/255f,g=((rgb>>8)&255)/255f,bl=(rgb&255)/255f;
